View models share flags for loading, failure and error text, but the base class does not connect them to the work they describe. Its error hook only prints a stack trace, so each view model has to keep the flags right by hand, and overlapping loads make that easy to get wrong. A view model should be able to hand over a Single and have loading stay on until all such work ends. A failure should reach the screen as a flag and a text, and everything that failed should be repeatable on demand. Existing callers must behave as before.

The base class exposes `dataLoading` and `hasError` as plain `MutableLiveData`, and `onError` does nothing except call `printStackTrace()`. `applySchedulers` moves a Single to the IO pool and back to the main thread, but it knows nothing about those flags. A view model that wants a spinner and an error text therefore has to set each flag itself around every subscription, and it must also remember to call `addDisposable`.

Setting the flags by hand is fragile once two loads overlap. If a screen starts loads A and B and each success handler sets `dataLoading` to false, the spinner disappears when A finishes, although B is still running. A single boolean cannot express that two loads are in progress, so something has to count them, and the base class is the natural owner because it owns the flag.

I want one entry point, `runRequest`, which takes the Single and a success callback, subscribes through `applySchedulers`, and registers the result with `addDisposable`. I considered putting the flag handling into `applySchedulers` itself, since view models such as `CategoryViewModel` already compose it. That would change what those view models get today, because some probably set `dataLoading` on their own and the two mechanisms would overwrite each other. `onError` stays as it is for the same reason. A separate function lets each view model move over when its author chooses.

The counter goes up in `doOnSubscribe` and down in `doFinally`, both placed after the composed schedulers. `doFinally` covers success, failure and disposal with one callback, so a cancelled load lowers the count as well. Counting down in the success and error handlers instead would miss cancellation, and `dataLoading` would then stay true for good.

The position of `doFinally` matters for chained loads too. It runs after the success or error handler returns, so if the success callback of A starts C, the count goes from 1 to 2 and then back to 1. `dataLoading` never drops to false between the two loads, and the spinner does not flicker.

Failures need a rule for when they are forgotten. If every success reset `hasError`, then B succeeding just after A failed would hide A's failure. I treat overlapping requests as one round: `requestStarted` clears the old failures only when `runningRequests` is 0, and any failure during the round keeps `hasError` true. Clearing also sets `errorMessages` to null. Its type already allows null, but a screen that shows the text in a toast has to skip null values once its view model moves over.

Two inputs show the difference. A `SocketTimeoutException` with the message "timeout", passed to `onError` today, prints a stack trace, and `hasError` keeps whatever value it had. Through `runRequest` the trace is still printed, `errorMessages` becomes "timeout", `hasError` becomes true, and `dataLoading` goes back to false if nothing else is running. An `IOException` created without a message has a null `message`, so `failureMessage` falls back to the simple class name and the screen receives "IOException" instead of null. That wording is hardly friendly, which is why `failureMessage` is open for a view model to override.

Some view models branch on the status code after a failure, as `LoginViewModel` and `RegisterViewModel` do with `getStatusCode`. They need the throwable itself, so `runRequest` accepts an optional `onFailure`. It runs after the shared state is set, which lets it replace the value of `errorMessages` with a more specific text. I put it before `onSuccess` in the parameter list so that the common call can still pass the success callback as a trailing lambda.

For repeating failed work I keep a lambda per failure that calls `runRequest` again with the same arguments. `retryFailedRequests` copies that list before clearing it, because clearing first would leave nothing to run, and it returns at once when nothing has failed. If B is still running while A is retried, the count goes from 1 to 2 and no new round starts, so the explicit `clearFailures` call is what resets `hasError` in that case. A retry subscribes to the same Single again, so the source has to be one that does its work on each subscription. Singles from the API service probably behave that way, but a cached or hot source would only replay its old result.

Threading stays simple as long as `runRequest` is called on the main thread, which its comment demands. `doOnSubscribe` fires on the calling thread, the terminal callbacks arrive on the main thread, and `onCleared` is called there as well, so a plain `Int` and an ordinary list are enough. Assigning `value` off the main thread throws, and I prefer that to `postValue`, which would deliver the flags later and merge quick changes.

On clearing, `compositeDisposable.dispose()` cancels whatever is still running, each cancellation passes through `doFinally`, and the last one sets `dataLoading` to false. I note this in the comment on `onCleared`, since it is a new effect of disposing. The new member names could clash with a member that a subclass already declares, so a full build has to confirm that none does.

Tests should override the IO and main schedulers with a `TestScheduler` and make LiveData run synchronously. A trampoline scheduler would finish each request inside `runRequest`, so nothing would ever overlap. The cases worth pinning down are two overlapping requests that keep `dataLoading` true until the second one ends, a failure followed by a success in the same round that leaves `hasError` true, and disposal that lowers the count without recording a failure. One more should let two requests fail, call `retryFailedRequests`, and check that both sources are subscribed again and that `hasError` is false until one fails anew.

@@ -1,6 +1,8 @@
 /*
  * Provides shared state and helpers for the app's view models. It holds LiveData flags and
  * messages for screens to observe, and two disposable containers that are released in onCleared.
+ * It can run a Single as a request that keeps those flags and messages up to date, and it can run
+ * the failed requests again.
  * It also offers helpers to build the API service, read HTTP status codes, build form bodies, move
  * Single work to an IO thread with results on the main thread, and send tagged report messages.
  */
@@ -23,6 +25,10 @@
 
 open class BaseViewModel : ViewModel() {
     val empty = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Stays true while at least one request started by runRequest is still running. Code that
+     * subscribes on its own has to set it itself.
+     */
     val dataLoading = MutableLiveData<Boolean>().apply { value = false }
     val errorMessages = MutableLiveData<String?>()
     /**
@@ -32,11 +38,19 @@
     val disposable = CompositeDisposable()
     val toastMessage = MutableLiveData<String?>()
     val compositeDisposable = CompositeDisposable()
+    /**
+     * Becomes true when any request of the current round fails. A round begins when runRequest
+     * starts a request while no other one is running.
+     */
     val hasError = MutableLiveData<Boolean>()
+
+    // Both are used on the main thread only.
+    private var runningRequests = 0
+    private val failedRequests = mutableListOf<() -> Unit>()
 
     /**
      * Disposing cancels every subscription still held in either container, so callbacks stop
-     * reaching a cleared model.
+     * reaching a cleared model. A cancelled request counts as finished, so dataLoading drops too.
      */
     override fun onCleared() {
         compositeDisposable.dispose()
@@ -49,6 +63,9 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Only prints the stack trace. runRequest also sets hasError and errorMessages.
+     */
     fun onError(throwable: Throwable) {
         throwable.printStackTrace()
     }
@@ -64,6 +81,13 @@
      */
     fun getApiService(baseUrl: String = Constant.domainBase): AppApi {
         return RetrofitHelper.getApiService(AppApi::class.java, baseUrl)
+    }
+
+    /**
+     * The text that runRequest puts in errorMessages. Override it to show a friendlier one.
+     */
+    protected open fun failureMessage(throwable: Throwable): String {
+        return throwable.message ?: throwable.javaClass.simpleName
     }
 
     fun getStatusCode(e: Throwable?): Int? {
@@ -95,6 +119,56 @@
         }
     }
 
+    /**
+     * Subscribes to source, keeps dataLoading, hasError and errorMessages in step with it, and
+     * releases it in onCleared. Call it on the main thread. onFailure runs after the shared state
+     * is set, so it may replace the text in errorMessages.
+     */
+    fun <T> runRequest(
+        source: Single<T>,
+        onFailure: (Throwable) -> Unit = {},
+        onSuccess: (T) -> Unit
+    ): Disposable {
+        return source.compose(applySchedulers<T>())
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
+            .subscribe({ result -> onSuccess(result) }, { throwable ->
+                failedRequests.add { runRequest(source, onFailure, onSuccess) }
+                onError(throwable)
+                errorMessages.value = failureMessage(throwable)
+                hasError.value = true
+                onFailure(throwable)
+            })
+            .also { addDisposable(it) }
+    }
+
+    /**
+     * Runs every failed request of the current round again, with its original callbacks.
+     */
+    fun retryFailedRequests() {
+        if (failedRequests.isEmpty()) return
+        val retries = failedRequests.toList()
+        clearFailures()
+        retries.forEach { it() }
+    }
+
+    private fun requestStarted() {
+        if (runningRequests == 0) clearFailures()
+        runningRequests++
+        dataLoading.value = true
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) dataLoading.value = false
+    }
+
+    private fun clearFailures() {
+        failedRequests.clear()
+        hasError.value = false
+        errorMessages.value = null
+    }
+
     fun sendTeleInfo(msg : String){
         // The "#INFO" and "#ERR" prefixes tell the two kinds of report apart in the message text.
         TelegramBotReport.sendMsg("#INFO $msg")
